The passenger dashboard opens its other screens in four separate places. Each of the three drawer entries and the booking button builds its own Intent against the activity and starts it. The drawer entries are also picked by a switch over resource ids, and newer Android build tools warn against that pattern because ids are no longer guaranteed to be compile-time constants.

Please tidy this up so there is one way the dashboard opens a screen, and so each drawer entry is paired with its screen in one place. Adding or changing an entry should then take one line.

Nothing the passenger sees should change.

Right now `onCreate` wires three kinds of clicks, and two of them end in the same thing. When a drawer item is selected, the listener closes the drawer and then switches on `item.getItemId()`. Each case builds `new Intent(BusDashboardActivity.this, ...)` for the about, profile or history screen and starts it. The book button's listener repeats that same call for `BusBookingEntry`. So the same "start this activity class from the dashboard" line appears four times, differing only in the class. The menu-id-to-screen pairing is spread across a switch with `break` statements.

The switch is awkward for two reasons. It is noisy: every new drawer entry adds a `case`, an Intent line and a `break`, and a forgotten `break` would fall through into starting a second screen. It also switches on `R.id` values. Android's tooling flags this because resource ids are moving to non-final fields, and a `case` label needs a constant expression. A lookup keyed by the id avoids the constant requirement entirely.

I will keep a table from menu item id to activity class on the activity. `SparseArray` is the natural fit: it is part of the Android framework the file already depends on, it is keyed by `int` without boxing, and `get` returns null for a missing key. I will fill it in `onCreate` with the same three pairs the switch has now, right before the `NavigationView` is looked up. The ids are resource values, so they are read at runtime there rather than in a static initializer.

I considered a `Map<Integer, Class<?>>`. It would work, but it pulls in two `java.util` imports and boxes every key for no gain. I also considered keeping the switch and only pulling out the Intent construction. That leaves the constant-id issue and the per-entry boilerplate in place, so it solves only half of the duplication.

The second piece is a small private method that takes a class and starts it with an Intent built from the activity. Both the drawer listener and the book button call it. Inside the anonymous listener classes, a bare call to `openScreen` resolves to the enclosing activity's method. Inside the method itself, `this` is the activity, so the context passed to the Intent is the same one `BusDashboardActivity.this` supplies today. I type the parameter and the table's values as `Class<?>`. The Intent constructor accepts any class, and I do not want to assume anything about the target activities' superclasses beyond what the current code relies on.

Behaviour has to stay identical. The drawer still closes before any screen starts, so the existing comment about closing first stays true. The listener still returns true for every item. An id with no entry in the table gets null from `get`, so nothing is started and only the drawer closes, which is exactly what the switch did for unhandled ids. I will reword that comment so it refers to the table rather than the switch. The menu icon listener is untouched. No public name changes: the class, the layout and view ids, and the `R.id.BusDashboardActivity` root id are all used as before. Another screen looks up that same id, and the home screen launches this activity by class, so neither is affected.

Take two concrete cases. Tapping the item whose id is `R.id.bus_menu_profile` currently matches the second `case` and starts `BusProfileActivity`. With the table, `drawerScreens.get(R.id.bus_menu_profile)` returns `BusProfileActivity.class`, and `openScreen` starts it after the drawer has closed. For an item whose id is not one of the three, the switch currently matches nothing, the drawer closes and the method returns true. With the table, `get` returns null, the `if` skips the launch, the drawer has closed and true is returned. Tapping the book button starts `BusBookingEntry` in both versions.

The table is an instance field filled in `onCreate`. If the activity is recreated, a fresh instance gets a fresh table, so there is no stale state. Because it is `final` and only written once, in `onCreate` before any listener can fire, there is no ordering hazard.

A test, most likely a Robolectric-style activity test, should pin down the mapping itself. Selecting each of the three drawer items should produce a started Intent whose component is the about, profile or history activity respectively, and the drawer should report closed. A menu item with an unmapped id should start nothing yet still return true. A click on the book button should start `BusBookingEntry`. These cases hold for the current code too, so they confirm the refactor preserves behaviour rather than only exercising the new shape.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +26,9 @@
  */
 public class BusDashboardActivity extends AppCompatActivity {
     private DrawerLayout drawerLayout;
+    // Screens reachable from the drawer, keyed by menu item id. Looked up rather than switched on,
+    // so an entry is one line and the ids need not be compile-time constants.
+    private final SparseArray<Class<?>> drawerScreens = new SparseArray<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,6 +37,9 @@
         // The DrawerLayout root has the id BusDashboardActivity; the conductor screen looks up the
         // same id in its own layout.
         drawerLayout = findViewById(R.id.BusDashboardActivity);
+        drawerScreens.put(R.id.bus_menu_info, BusAboutUsActivity.class);
+        drawerScreens.put(R.id.bus_menu_profile, BusProfileActivity.class);
+        drawerScreens.put(R.id.bus_menu_history, BusBookingHistoryActivity.class);
         NavigationView navigationView = findViewById(R.id.bus_nv);
         navigationView.setItemTextAppearance(R.style.navi_menu_text);
         navigationView.setNavigationItemSelectedListener(new NavigationView.OnNavigationItemSelectedListener() {
@@ -41,19 +48,12 @@
                 // Closed before the new screen starts, so the drawer is shut when the user comes
                 // back.
                 drawerLayout.closeDrawers();
-                switch (item.getItemId()) {
-                    case R.id.bus_menu_info:
-                        startActivity(new Intent(BusDashboardActivity.this, BusAboutUsActivity.class));
-                        break;
-                    case R.id.bus_menu_profile:
-                        startActivity(new Intent(BusDashboardActivity.this, BusProfileActivity.class));
-                        break;
-                    case R.id.bus_menu_history:
-                        startActivity(new Intent(BusDashboardActivity.this, BusBookingHistoryActivity.class));
-                        break;
+                Class<?> screen = drawerScreens.get(item.getItemId());
+                if (screen != null) {
+                    openScreen(screen);
                 }
-                // True is returned for every item, including ids the switch does not handle, which
-                // only close the drawer.
+                // True is returned for every item, including ids with no entry in drawerScreens,
+                // which only close the drawer.
                 return true;
             }
         });
@@ -68,8 +68,15 @@
         findViewById(R.id.bus_dashboard_book_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(BusDashboardActivity.this, BusBookingEntry.class));
+                openScreen(BusBookingEntry.class);
             }
         });
     }
+
+    /**
+     * Starts the given screen from the dashboard.
+     */
+    private void openScreen(Class<?> screen) {
+        startActivity(new Intent(this, screen));
+    }
 }
